Rocket impact detection only works properly for rockets flying right and down. A rocket launched straight up or down never reaches its target limit. It only blows up once it falls past the bottom bound. A leftward rocket ignores its vertical target. A rightward rocket flying upward, or flying level, can explode on its first frame. The listener's flight start and end callbacks are never invoked. A rocket that lands can still shed a smoke puff on that same frame. Impacts should be decided in every direction of travel, and flight start and end should be reported to the listener.

The rocket's per-frame update computes the next position from the velocity and the elapsed time. It first checks whether the next Y passes `BaseZombieActor.sizeLarge`, then applies the move and decides whether a limit has been reached. That last decision depends only on the sign of `velocityX`. A rightward rocket explodes when `movedX >= limitX || movedY >= limitY`, a leftward one only when `movedX <= limitX`, and a rocket with zero horizontal velocity is never checked at all.

That rule fits exactly one case: a rocket heading right and down toward a point below-right of it. Every other direction goes wrong. I want to trace it with numbers.

Take a vertical drop from `launch` with velocity (0, 300), `limitY` at 400, the rocket at Y 390 and a frame of 0.05 s. The next Y is 405, which lies past the target. Because `velocityX` is zero, neither limit is looked at, so the rocket keeps falling until it passes `sizeLarge`. Now take a rocket climbing to the right with velocity (100, -300), starting at Y 500 with `limitY` 400 and a 0.1 s frame. Its next Y is 470, and `470 >= 400` holds, so it explodes on its very first frame. The blast is placed at `limitY` even though the rocket never got there.

The level launch has the same weakness. `launchHorizontal` sets `velocityY` to zero and `limitY` to the given Y. The hero passes its own `mY` there. If the rocket sits at or below that value, a rightward flash meets `movedY >= limitY` at once, while the same flash fired left does not. That is an asymmetry nobody would want. A leftward rocket that is also descending ignores its vertical target entirely and only stops at X.

The cause is that one sign, the horizontal one, decides which axes are tested and in which direction. The fix is to test each axis on its own. An axis counts only when the rocket actually moves along it, and only against the side it moves toward. If `velocityX` is positive, X triggers at `>= limitX`; if negative, at `<= limitX`. The same holds for `velocityY` and `limitY`. An axis with zero velocity never ends the flight.

Under that rule, the vertical drop lands on the frame its Y reaches 405. The climbing rocket's 470 is compared with `<= 400` and it keeps flying. A level flash is judged on X alone in both directions, which matches what the `launchHorizontal` comment already implies about the right edge landing on `pLimitX`. A rightward descending rocket behaves exactly as today, because that is the one case the old condition got right.

I could have patched this by adding an `else` branch for zero horizontal velocity and a Y test to the leftward branch. That keeps the shape keyed on `velocityX` and still leaves the upward and level cases wrong. A small predicate, `hasReachedLimit`, states the rule once and is easy to reason about per axis, so I prefer that.

The second gap is the listener contract. `RocketListener` declares `onFlyStart` and `onFlyEnd`, and the scene and the hero's flash listener implement it. Yet nothing in the rocket calls either method, so the flight lifecycle is invisible to them. Both launch methods will call `onFlyStart` once `flying` is set, provided a listener is attached. The hero sets its listener before launching, and the pool assigns one when it creates each sprite, so the call should reach them. Ending a flight will call `onFlyEnd`. Callers will notice these new calls. Whatever the scene does in those handlers will now run, and that still has to be checked against its implementation. `onRecycle` stays uncalled, since recycling is the pool's business and reset also runs outside a flight.

Ending a flight is currently written out three times: explode, clear `flying`, free the rocket back to the pool. Adding the end-of-flight callback would make it four lines in three places. I will fold it into one private `land` method. It runs `explode` first, so the blast and `onExplode` see the rocket where it is, exactly as now. Then it clears `flying`, reports `onFlyEnd`, and finally calls `freeAnim`. `onFlyEnd` comes before the rocket goes back to the pool so the listener still sees a live sprite; the pool probably resets it on free.

There is also a leak in the current ordering. When a limit triggers, the branch frees the rocket but does not return. The update then falls through to the smoke code, adds to `smokeTimer`, and can pull a fresh puff from the pool and place it on a rocket that has just been recycled. After landing, the update will now return immediately. The out-of-bounds path already returned and keeps doing so through `land`.

The smoke block is a long nested listener chain inside the update. I will move it unchanged into its own method, `emitSmoke`, so the update reads as move, check, smoke. It still reads `mX` and `mY` after `setPosition`, so puffs spawn at the same spot. The jitter, scale, z order, delay, fade, shrink and freeing are untouched. I am deliberately keeping the smoke cutoff, `movedY < limitY - 10 * RGame.SCALE_FACTOR`, exactly as it is. Making it direction-aware could switch smoke on for level flashes that have never shown any, and that is a visual decision separate from impact detection. The update also now returns early when not flying, instead of wrapping everything in one `if`; that changes no behaviour.

Some things stay as they are. `explode` still places the blast at the horizontal centre and at `limitY`. The `sizeLarge` bound still fires before the move is applied. `reset` still clears `flying` and `velocityX`. `setVelocityX` mid-flight now simply changes which X side is tested on the next frame, which is the natural reading.

The file header describes the explosion path but not the lack of smoke after landing, so it needs updating. The `launchHorizontal` comment should say that only the X limit can end a level flight.

A test should pin down each direction. Right-down, left-down, straight down, straight up and right-up rockets should each land on the first frame their next position crosses the limit on the side they travel toward, and not before. The right-up case from above must survive its first frame. A level flash must ignore Y in both directions. `onFlyStart` should fire once per launch and `onFlyEnd` once per landing, including the `sizeLarge` path. No smoke puff should be obtained on the landing frame.

@@ -1,9 +1,12 @@
 /*
  * A rocket that moves each frame by a fixed velocity times elapsed time, explodes at a limit, and
  * sheds smoke puffs along the way. launch turns the sprite along its velocity and aims its centre
- * at the limits, while launchHorizontal flies level. Every explosion path calls explode, stops
- * flying and returns the rocket to SExplosivePool through freeAnim. Smoke puffs come from the same
- * pool and free themselves when their fade ends.
+ * at the limits, while launchHorizontal flies level. Both launches tell the listener onFlyStart.
+ * Each axis is checked against its limit only in the direction the rocket travels along it. Every
+ * explosion path goes through land, which calls explode, stops flying, tells the listener
+ * onFlyEnd and returns the rocket to SExplosivePool through freeAnim; no smoke is shed on the
+ * frame the rocket lands. Smoke puffs come from the same pool and free themselves when their fade
+ * ends.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -53,9 +56,22 @@
 		}
 	}
 
+	/**
+	 * Ends the flight: blasts at the target, stops flying, reports the end of the flight to the
+	 * listener and hands the rocket back to the pool.
+	 */
+	private void land() {
+		explode();
+		flying = false;
+		if (listener != null) {
+			listener.onFlyEnd();
+		}
+		SExplosivePool.getInstance().freeAnim(this);
+	}
+
 	public void launchHorizontal(float pLimitX, float pLimitY, float pDegree) {
 		// The third argument is used as the horizontal speed; vertical speed is zero and the
-		// sprite is level.
+		// sprite is level, so of the two limits only X can end the flight.
 		velocityX = pDegree;
 
 		setRotation(0);
@@ -67,6 +83,9 @@
 		limitY = pLimitY;
 
 		flying = true;
+		if (listener != null) {
+			listener.onFlyStart();
+		}
 	}
 
 	public void launch(float pLimitX, float pLimitY, float pVelocityX, float pVelocityY) {
@@ -85,6 +104,9 @@
 		limitY = pLimitY - getHeight() * 0.5f;
 
 		flying = true;
+		if (listener != null) {
+			listener.onFlyStart();
+		}
 	}
 
 	public void setKind(int pKind) {
@@ -102,80 +124,90 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (flying) {
-			final float movedX = mX + velocityX * pSecondsElapsed;
-			final float movedY = mY + velocityY * pSecondsElapsed;
-
-			// A next Y past BaseZombieActor.sizeLarge ends the flight before the move is applied.
-			if (movedY > BaseZombieActor.sizeLarge) {
-				explode();
-				flying = false;
-				SExplosivePool.getInstance().freeAnim(this);
-				return;
+		if (!flying) {
+			return;
+		}
+		final float movedX = mX + velocityX * pSecondsElapsed;
+		final float movedY = mY + velocityY * pSecondsElapsed;
+
+		// A next Y past BaseZombieActor.sizeLarge ends the flight before the move is applied.
+		if (movedY > BaseZombieActor.sizeLarge) {
+			land();
+			return;
+		}
+
+		setPosition(movedX, movedY);
+
+		// The flight ends on whichever limit is reached first along the direction of travel; a
+		// landed rocket sheds no more smoke.
+		if (hasReachedLimit(movedX, movedY)) {
+			land();
+			return;
+		}
+
+		// emit a smoke puff behind the rocket
+		smokeTimer += pSecondsElapsed;
+		// Puffs spawn at most once per frame once 0.01 s has built up, and stop within 10
+		// scaled units above limitY.
+		if (smokeTimer >= .01f && movedY < limitY - 10 * RGame.SCALE_FACTOR) {
+			smokeTimer = 0;
+			emitSmoke();
+		}
+	}
+
+	/**
+	 * An axis is checked only when the rocket moves along it, and only on the side it moves
+	 * toward; an axis with zero velocity never ends the flight.
+	 */
+	private boolean hasReachedLimit(float pX, float pY) {
+		if (velocityX > 0 && pX >= limitX) {
+			return true;
+		}
+		if (velocityX < 0 && pX <= limitX) {
+			return true;
+		}
+		if (velocityY > 0 && pY >= limitY) {
+			return true;
+		}
+		return velocityY < 0 && pY <= limitY;
+	}
+
+	private void emitSmoke() {
+		final PhysicsSprite smoke = SExplosivePool.getInstance().obtainExplosion();
+		smoke.setAngularVelocity(MathUtils.random(460, 720));
+		smoke.setZIndex(getZIndex() - 1);
+		// Centred on the rocket with up to 10 scaled units of random jitter on each axis.
+		smoke.setPosition(mX + getWidth() * 0.5f - smoke.getWidth() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR, mY
+				+ getHeight() * 0.5f - smoke.getHeight() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR);
+		smoke.setVisible(false);
+		float scale = MathUtils.random(0.4f, 0.6f);
+		smoke.setScale(scale);
+		smoke.setAlpha(1);
+
+		// Hidden for 0.01 s, then fades over 0.2 to 0.3 s and is freed when the fade ends;
+		// the shrink to zero has its own random 0.2 to 0.3 s duration.
+		smoke.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.01f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 
-			setPosition(movedX, movedY);
-
-			// Moving right explodes on reaching either limit; moving left checks only X, and zero
-			// horizontal velocity checks neither.
-			if (velocityX > 0) {
-				if (movedX >= limitX || movedY >= limitY) {
-					explode();
-					flying = false;
-					SExplosivePool.getInstance().freeAnim(this);
-				}
-			} else if (velocityX < 0) {
-				if (movedX <= limitX) {
-					explode();
-					flying = false;
-					SExplosivePool.getInstance().freeAnim(this);
-				}
-			}
-
-			// emit a smoke puff behind the rocket
-			smokeTimer += pSecondsElapsed;
-			// Puffs spawn at most once per frame once 0.01 s has built up, and stop within 10
-			// scaled units above limitY.
-			if (smokeTimer >= .01f && movedY < limitY - 10 * RGame.SCALE_FACTOR) {
-				smokeTimer = 0;
-				final PhysicsSprite smoke = SExplosivePool.getInstance().obtainExplosion();
-				smoke.setAngularVelocity(MathUtils.random(460, 720));
-				smoke.setZIndex(getZIndex() - 1);
-				// Centred on the rocket with up to 10 scaled units of random jitter on each axis.
-				smoke.setPosition(mX + getWidth() * 0.5f - smoke.getWidth() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR, mY
-						+ getHeight() * 0.5f - smoke.getHeight() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR);
-				smoke.setVisible(false);
-				float scale = MathUtils.random(0.4f, 0.6f);
-				smoke.setScale(scale);
-				smoke.setAlpha(1);
-
-				// Hidden for 0.01 s, then fades over 0.2 to 0.3 s and is freed when the fade ends;
-				// the shrink to zero has its own random 0.2 to 0.3 s duration.
-				smoke.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.01f, new IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				smoke.setVisible(true);
+				smoke.registerEntityModifier(new AlphaModifier(MathUtils.random(0.2f, 0.3f), 1f, 0f, new IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
 					}
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						smoke.setVisible(true);
-						smoke.registerEntityModifier(new AlphaModifier(MathUtils.random(0.2f, 0.3f), 1f, 0f, new IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								SExplosivePool.getInstance().freeEffect((PhysicsSprite) pItem);
-							}
-						}));
-						smoke.registerEntityModifier(new ScaleModifier(MathUtils.random(0.2f, 0.3f), smoke.getScaleX(), 0f));
+						SExplosivePool.getInstance().freeEffect((PhysicsSprite) pItem);
 					}
-				})));
-
+				}));
+				smoke.registerEntityModifier(new ScaleModifier(MathUtils.random(0.2f, 0.3f), smoke.getScaleX(), 0f));
 			}
-		}
+		})));
 	}
 
 	@Override
